The location values (latitude, longitude, city, state, county, country, pincode) are always read together to build requests, yet they can only be written one key at a time, each with its own commit. A location update therefore means seven separate writes, and a reader in between can pair new coordinates with an old city or pincode. There is also no way to forget a stored location, and no way to ask whether one is stored at all. A whole location should be saved or cleared as one unit, and callers should be able to check whether coordinates are present. Stored key names must not change.

Today every location value has its own setter, from setLatitude to setPincode, and each one calls putString on the shared editor and then commit straight away. The getters, getLatitude to getPincode, each read one key with "" as the default. The two sides repeat the same seven string literals, "latitude_ttcl" through "pincode_ttcl", once in the setter and once in the getter.

I know that the request code reads all seven together: it puts latitude, longitude, city, state, county, country and zipcode into the same post data. That makes them one value in practice, but storage treats them as seven unrelated ones. A caller that records a new place has to make seven setter calls, which means seven commits and seven synchronous writes to the file. Between two of those commits, the in-memory preferences already hold a mix.

Say the stored place has latitude "12.97", city "Bangalore" and pincode "560001", and a caller moves to latitude "19.07", city "Mumbai", pincode "400001". After setLatitude has committed but before setCity runs, a reader on another thread would get latitude "19.07" next to city "Bangalore" and pincode "560001". If one of the later commits fails, since the boolean from commit is dropped, that mix can even stay in the file. With the grouped write, all seven puts go into the editor first and a single commit publishes them. A reader sees either the whole old place or the whole new one.

Clearing is the other gap. clearAll wipes everything, including Twitter tokens and server settings, which is far too much. The comment on resetUserData says plainly that location values are left as they were. The only remaining option is seven calls to the setters with "". That costs seven commits, and it stores empty strings rather than removing the keys. The same comment points out that this pattern overrides a getter's default. For location the defaults are "" anyway, so the read result would match, but the keys would stay in the file for no reason. A proper clear removes the seven keys in one commit.

The third need is a simple check. Code that wants to know whether there is anything to send has to fetch both coordinates and test them itself. I am adding hasLocation, which returns true only when getLatitude and getLongitude are both non-empty. I deliberately do not require city or pincode. A coordinate fix without a reverse lookup is still a usable location, and making the check depend on fields that are often empty would make it useless. So latitude "12.97" with longitude "" gives false, and "12.97" with "77.59" gives true, even when city is "".

For the grouped methods to stay on the same key names as the single setters and getters, the names must live in one place. I am introducing private constants KEY_LATITUDE through KEY_PINCODE, holding exactly the current literals, plus a LOCATION_KEYS array that clearLocation walks. The single setters and getters switch to these constants. The stored names do not change by a single character, so files written by earlier builds read back the same. The comment on setUserProfilePicUrl already warns that a key mismatch between setter and getter silently yields the default. With four writers and readers now touching each location key, constants are the obvious way to keep that from happening here.

I am not switching every key in the class to constants. That would be a sweeping rename with no bearing on location, and it would touch getters and setters that nothing in this feature uses. The constants stay private, so no outside code can come to depend on them.

Another option would be to make the single setters stop committing and have callers commit explicitly. That would change behaviour for every existing caller and break the promise, in the class header comment, that no edits stay pending between calls. A dedicated setLocation keeps that promise: it does its puts and commits before returning, exactly like the single setters, just with seven puts instead of one.

setLocation stays void. The comment in setTwitterCallbackUrl says the commit result is dropped there and in every other setter. Returning the boolean from one setter would make that comment false and would break the pattern for no caller that exists today. clearLocation is also void, for the same reason.

On nulls: putString with a null value removes the key on Android. setLocation therefore behaves just like calling the single setters with null, and the getter then falls back to "". I am not adding special handling for null, because the single setters have none either.

The shared editor is not thread-safe, and two threads calling setters at once could interleave puts. That is already true for every setter in the class, and it is not what this change is about. The gain here is that a reader no longer observes a half-written location between commits. I am leaving the writer-side concurrency as it is.

Some comments need to change with the code. The class header says each setter writes a single key and commits at once, which will no longer describe setLocation and clearLocation. I am rewording it to say that single-value setters do that and that location can also be written or removed as a group. The editor field's comment is extended to cover the grouped methods, which also commit before returning. The resetUserData comment keeps its statement that location values are left as they were, and now points to clearLocation as the way to drop them. Callers that already use setLatitude, getCity, getPincode and the rest keep the same signatures and results, so the request-building code compiles and reads the same values.

A test should call setLocation with seven distinct strings and check each getter. It should then call clearLocation and check that all seven getters return "" and hasLocation is false, while an unrelated key such as the host server keeps its value. It should also check that a value written by setLatitude is read back by getLatitude and counted by hasLocation, which pins the constants to the same stored names. Finally, it should check that latitude without longitude gives false.

@@ -1,7 +1,9 @@
 /*
  * Keeps user profile, location, server and Twitter settings in one private SharedPreferences file,
- * reached through one lazily created instance. Each setter writes a single key through a shared
- * Editor and commits at once, so no edits stay pending between calls. Each getter reads the same
+ * reached through one lazily created instance. Each single-value setter writes one key through a
+ * shared Editor and commits at once, so no edits stay pending between calls. The location values
+ * (coordinates, city, state, county, country, pincode) can also be written or removed as a group
+ * with one commit, so readers never see half of one place and half of another. Each getter reads the same
  * key string with a fixed default: usually the empty string, 0 for the version, false for the
  * Twitter flag and "login_type_fb" for the login type. TwitterHelper reads the consumer key,
  * secret, tokens, callback URL and connected flag from here, and writes the tokens and flag back
@@ -20,10 +22,26 @@
     private static AppPreferences instance = null;
     private SharedPreferences prefs = null;
     /**
-     * Created once in the constructor and reused by every setter; each setter commits right after
-     * its put, so one setter never carries another's edits.
+     * Created once in the constructor and reused by every setter; each setter, and each grouped
+     * location method, commits right after its puts or removals, so one call never carries
+     * another's edits.
      */
     private SharedPreferences.Editor editor = null;
+
+    /**
+     * Stored names of the location values. The single setters and getters and the grouped
+     * location methods all use these, so a key cannot drift between a writer and its reader.
+     */
+    private static final String KEY_LATITUDE = "latitude_ttcl";
+    private static final String KEY_LONGITUDE = "longitude_ttcl";
+    private static final String KEY_CITY = "city_ttcl";
+    private static final String KEY_STATE = "state_ttcl";
+    private static final String KEY_COUNTY = "county_ttcl";
+    private static final String KEY_COUNTRY = "country_ttcl";
+    private static final String KEY_PINCODE = "pincode_ttcl";
+    private static final String[] LOCATION_KEYS = {
+            KEY_LATITUDE, KEY_LONGITUDE, KEY_CITY, KEY_STATE, KEY_COUNTY, KEY_COUNTRY, KEY_PINCODE
+    };
 
     private AppPreferences(final Context context) {
 
@@ -61,7 +79,7 @@
     /**
      * Writes empty strings rather than removing keys, so a stored "" overrides a getter's default:
      * afterwards getUserLoginType returns "" instead of "login_type_fb". Tokens, servers, keys and
-     * location values are left as they were.
+     * location values are left as they were; clearLocation removes the location values as a group.
      */
     public void resetUserData() {
 
@@ -131,31 +149,60 @@
     }
 
     public void setLatitude(String latit) {
-        editor.putString("latitude_ttcl", latit).commit();
+        editor.putString(KEY_LATITUDE, latit).commit();
     }
 
     public void setLongitude(String longi) {
-        editor.putString("longitude_ttcl", longi).commit();
+        editor.putString(KEY_LONGITUDE, longi).commit();
     }
 
     public void setCity(String city) {
-        editor.putString("city_ttcl", city).commit();
+        editor.putString(KEY_CITY, city).commit();
     }
 
     public void setState(String state) {
-        editor.putString("state_ttcl", state).commit();
+        editor.putString(KEY_STATE, state).commit();
     }
 
     public void setCounty(String county) {
-        editor.putString("county_ttcl", county).commit();
+        editor.putString(KEY_COUNTY, county).commit();
     }
 
     public void setCountry(String country) {
-        editor.putString("country_ttcl", country).commit();
+        editor.putString(KEY_COUNTRY, country).commit();
     }
 
     public void setPincode(String pincode) {
-        editor.putString("pincode_ttcl", pincode).commit();
+        editor.putString(KEY_PINCODE, pincode).commit();
+    }
+
+    /**
+     * Writes all seven location values with a single commit. Updating a location one setter at a
+     * time commits seven times, and a reader between two of those commits can pair new
+     * coordinates with an old city or pincode; this method closes that window. A null argument is
+     * handled as the single setters handle it.
+     */
+    public void setLocation(String latit, String longi, String city, String state, String county,
+                            String country, String pincode) {
+        editor.putString(KEY_LATITUDE, latit)
+                .putString(KEY_LONGITUDE, longi)
+                .putString(KEY_CITY, city)
+                .putString(KEY_STATE, state)
+                .putString(KEY_COUNTY, county)
+                .putString(KEY_COUNTRY, country)
+                .putString(KEY_PINCODE, pincode)
+                .commit();
+    }
+
+    /**
+     * Removes all seven location values with a single commit, so every location getter returns its
+     * "" default and hasLocation returns false. Other keys are left as they were.
+     */
+    public void clearLocation() {
+        for (String key : LOCATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void setDeciveType(String deviceType) {
@@ -267,31 +314,39 @@
     }
 
     public String getLatitude() {
-        return prefs.getString("latitude_ttcl", "");
+        return prefs.getString(KEY_LATITUDE, "");
     }
 
     public String getLongitude() {
-        return prefs.getString("longitude_ttcl", "");
+        return prefs.getString(KEY_LONGITUDE, "");
     }
 
     public String getCity() {
-        return prefs.getString("city_ttcl", "");
+        return prefs.getString(KEY_CITY, "");
     }
 
     public String getState() {
-        return prefs.getString("state_ttcl", "");
+        return prefs.getString(KEY_STATE, "");
     }
 
     public String getCounty() {
-        return prefs.getString("county_ttcl", "");
+        return prefs.getString(KEY_COUNTY, "");
     }
 
     public String getCountry() {
-        return prefs.getString("country_ttcl", "");
+        return prefs.getString(KEY_COUNTRY, "");
     }
 
     public String getPincode() {
-        return prefs.getString("pincode_ttcl", "");
+        return prefs.getString(KEY_PINCODE, "");
+    }
+
+    /**
+     * True when both coordinates are stored and non-empty. City, state and the other place names
+     * may still be empty, since a coordinate fix is usable without them.
+     */
+    public boolean hasLocation() {
+        return getLatitude().length() > 0 && getLongitude().length() > 0;
     }
 
     public String getDeciveType() {
